In the project file picker, going back to the project list silently throws away whatever files are selected. It happens when the user taps the rollback button, and also when they press back in a project's top folder. One stray tap and the whole selection has to be made again.

When files are selected, the user should be asked before leaving the project. The question should say how many files are selected and offer to add them now, drop them and go back, or stay. With nothing selected, going back should stay immediate.

I start from where a selection can vanish. The `btn_rollback` case calls `resetToRoot()` directly, and `handleBack` calls the same method when `getFolderDepth()` is not above 1. That method sets `fileAdapter` to null. The selected files are read only through that adapter, with `getSelectedItems()` and `getSelectedList()`, so once the reference is gone nothing on the screen can hand those files back.

Dropping the adapter is deliberate. The comment in `resetToRoot` says it makes the next show calls build fresh adapters instead of refreshing ones that are no longer attached. So the reset itself is sound and I leave its work alone. What is missing is a moment before it, where the screen notices that something the user built up is about to be lost and lets them decide.

A concrete case: the user is in a project's top folder, has three files selected and presses back. Under the present lines the depth check fails, `resetToRoot()` runs, and the three files are gone without a word. Under the new lines the same press reaches `leaveProject()`, which counts 3 and opens a dialog reading "已选择3个文件，返回项目列表将清空已选文件". Nothing is reset until a button is chosen.

The opposite case matters as much. Suppose the user is three folders deep, has selected nothing and taps the rollback button. Today this goes straight to the project list. With the new lines `getSelectedFileCount()` gives 0, `leaveProject()` takes its else branch and `resetToRoot()` runs at once. Browsing in and out of projects gains no extra tap, which is important because that is presumably what people do most of the time before they find the right file.

I give the question three answers instead of a plain yes or no. Someone who presses back with files selected may well believe they are done, and the most helpful answer is then to send the files. The positive button therefore does exactly what the add button does. The negative button clears and returns to the list, as happens today, and the neutral one closes the dialog and leaves everything where it was.

To let the dialog send the files, I take the body of the `tv_edit` case out into `finishWithSelection()`. It keeps the same check for a non-empty selection, the same `operate_files` extra, the same `RESULT_OK`, and it still finishes whether or not a result was set. The add button therefore behaves as it does now, and both ways of confirming share one piece of code, so they cannot drift apart. `MissionOperateActivity` starts this screen with a request code, and what it receives keeps its form.

One alternative is to keep the selected files across projects, so that leaving costs nothing. That is attractive but a much larger promise. The files would have to be merged with later picks, duplicates sorted out when the same project is entered twice, and any limit on the number of files counted across several adapters. Asking first solves the loss without changing what a selection means.

Another alternative is to put the question inside `resetToRoot()`. I prefer not to, because the negative button needs a way to perform the reset without being asked again, and a flag parameter for that would be clumsy. Keeping `resetToRoot()` as the unconditional action and `leaveProject()` as the polite entrance to it makes each name say what it does. Both user paths, the rollback tap and the back press at depth 1, then go through the polite one.

Stepping from a subfolder to its parent is a different matter. That branch, taken when the depth is above 1, calls `backToParentFolder()` and does not null the adapter, so I leave it without a question. Whether the adapter keeps its selection when another folder's files are loaded into it still has to be checked in the adapter itself. If it does not, that would be a separate improvement with its own wording.

The back key needs some thought while the question is open. A dialog built with `AlertDialog.Builder` is cancelable by default, so a second back press closes the dialog and does nothing else. That equals choosing to stay, which is the safe reading of a hurried double press. I also return early if the dialog is already showing, so two quick taps on the rollback button cannot stack two questions.

The dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling the super method. Dismissing does not trigger any of the button listeners, so a destroyed screen neither sends files nor resets the list behind the user's back.

I use the platform's `android.app.AlertDialog`, which needs only two imports and no new dependency. The positive button reuses `R.string.add`, which ties it to the existing add action. The message and the other two labels are Chinese literals in the code, which keeps the change in one place. If the app is ever translated they would have to move to resources, and that is a fair price for now.

Some comments become untrue and have to follow. The one in `handleBack` says that at the project's root folder it returns to the project list, which now holds only when nothing is selected or the user agrees. The one in `onBackPressed` says back only closes the screen from the project list, yet a back press can now lead to a dialog whose add choice finishes it. I reword both and record in `resetToRoot` that the selection goes with the adapter.

A test should pin down both entrances. With three files selected at depth 1, back must show the question with the number 3 and leave the file list in place; add must finish with `RESULT_OK` and three entries under `operate_files`; clearing must land on the project list; staying or cancelling must keep all three selected. The rollback button deserves the same cases from a deeper folder. With nothing selected, or before any file list has arrived and `fileAdapter` is still null, both must return to the list without a dialog.

@@ -4,9 +4,13 @@
  * presenter opens folders and this view counts the depth to show a rollback button and step back
  * one folder at a time. One recycler shows either the task adapter or the file adapter. Nulling
  * both adapters on return to the root makes the next show call build and attach the right one.
+ * The selected files live in the file adapter and are lost with it, so leaving a project while
+ * files are selected asks the user first.
  */
 package com.lp.dds.listplus.mission_plan.mission.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +73,11 @@
      * rollback button is visible only above 1.
      */
     private int folderLevel = 1;
+    /**
+     * The question shown before a project is left with files selected; null until it is first
+     * needed, and kept so that it can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -127,18 +136,10 @@
         switch (view.getId()) {
             case R.id.btn_rollback:
                 // 返回到项目列表
-                resetToRoot();
+                leaveProject();
                 break;
             case R.id.tv_edit:
-                // A result is set only when at least one file is selected, and the screen finishes
-                // either way, so "add" with nothing selected closes without the operate_files
-                // extra.
-                if (fileAdapter != null && fileAdapter.getSelectedItems().size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("operate_files", fileAdapter.getSelectedList());
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                finishWithSelection();
                 break;
         }
     }
@@ -311,16 +312,77 @@
         } else {
             // With more than one folder on the presenter's stack, the view pops to the parent and
             // shows its name. Example: level 2 back to level 1 hides the rollback button. At the
-            // project's root folder it returns to the project list instead.
+            // project's root folder it leaves for the project list instead, after asking when
+            // files are selected.
             if (((MissionFilePresenter) presenter).getFolderDepth() > 1) {
                 FolderInfo folderInfo = ((MissionFilePresenter) presenter).backToParentFolder();
                 mTvTitle.setText(folderInfo.name);
                 folderLevel--;
                 mBtnRollback.setVisibility(folderLevel > 1 ? View.VISIBLE : View.GONE);
             } else {
-                resetToRoot();
+                leaveProject();
             }
         }
+    }
+
+    /**
+     * Returns to the project list, asking first when files are selected, since the reset drops
+     * the selection.
+     */
+    private void leaveProject() {
+        int selectedCount = getSelectedFileCount();
+        if (selectedCount > 0) {
+            showLeaveDialog(selectedCount);
+        } else {
+            resetToRoot();
+        }
+    }
+
+    /**
+     * Number of files selected in the open project; 0 while no file list has been shown.
+     */
+    private int getSelectedFileCount() {
+        return fileAdapter == null ? 0 : fileAdapter.getSelectedItems().size();
+    }
+
+    /**
+     * Offers to add the selected files now, to drop them and go back, or to stay. Cancelling the
+     * dialog, for example with the back key, is the same as staying.
+     */
+    private void showLeaveDialog(int selectedCount) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedCount + "个文件，返回项目列表将清空已选文件")
+                .setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithSelection();
+                    }
+                })
+                .setNegativeButton("清空并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToRoot();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Hands the selected files to the calling screen and closes this one.
+     */
+    private void finishWithSelection() {
+        // A result is set only when at least one file is selected, and the screen finishes
+        // either way, so "add" with nothing selected closes without the operate_files extra.
+        if (getSelectedFileCount() > 0) {
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra("operate_files", fileAdapter.getSelectedList());
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     private void resetToRoot() {
@@ -328,7 +390,8 @@
         isRootLevel = true;
         // Dropping both adapters makes showTaskList build a new task adapter, and later
         // showFileList a new file adapter, instead of refreshing adapters that are no longer
-        // attached.
+        // attached. The selected files go with the file adapter, so user actions come here
+        // through leaveProject.
         fileAdapter = null;
         taskAdapter = null;
         mTvTitle.setText(R.string.project_file_send_title);
@@ -343,7 +406,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks up the folder tree and only closes the screen from the project list.
+        // Back walks up the folder tree and closes the screen directly only from the project
+        // list; inside a project the screen closes only if the user chooses to add the selected
+        // files when asked.
         handleBack();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it picks none of its answers.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
